The bit pattern list can only be changed through the Add, Edit and Delete buttons, the right-click menu, or Ctrl key combinations that few users discover. Double-clicking an entry only selects it, and the plain Delete key does nothing. Users expect a double-click on a row to open that value in the edit dialog, F2 to edit the selected row, and Delete to remove it, as in other list and table editors. Clicking the empty space under the last row must not open anything. The button tooltips should also name the available shortcuts.

Today the list reacts to the mouse only through maybeViewPopupMenu, which both mousePressed and mouseReleased call. It moves the selection to the row under the pointer, updates the popup items and shows the menu when the event is a popup trigger. mouseClicked has an empty body. A double-click on the second of three entries therefore selects index 1 and nothing more, so the user still has to reach for the Edit button. On the keyboard, initActions binds Ctrl+A, Ctrl+E and Ctrl+Delete in the list's focused input map and nothing else, so pressing Delete alone on a selected row does nothing.

The double-click belongs in mouseClicked. It fires once per click with a click count, and it arrives after the press has already selected the row through maybeViewPopupMenu. I require a click count of exactly 2 and the left button, checked with SwingUtilities.isLeftMouseButton, which needs a new import. A right-button double-click stays with the popup path, and a third fast click is ignored instead of opening the dialog again.

There is one edge case I have to handle on purpose. locationToIndex does not return -1 for a point below the last row. It returns the nearest row. With three entries, a double-click in the blank area under them gives index 2, and without a check that would open entry 2 for editing, which the user never pointed at. I therefore also require that getCellBounds for that row contains the click point. The existing press handling still selects the nearest row, as it does today, and I leave that alone because it is not part of this request.

To open the dialog I want the same code path as the Edit button and Ctrl+E, not a copy of it. BitPatternEditAction probably sets the current action to edit, loads the selected value into the shared BitPatternPanel and shows the modal dialog. The button and key bindings rely on it already. I cannot simply use the static editAction field, though. The comment on those static fields says initActions replaces them each time a new panel is built. If a second panel is created later, a double-click in the first panel would then drive the second panel's dialog. So in initActions, right after this panel's BitPatternEditAction is created, I keep that instance in a new private instance field, and mouseClicked calls its actionPerformed. At that moment the static and the instance field point to the same object, so the button, Ctrl+E and the double-click all share one action per panel. I pass the list as the event source with the command "edit", the key already used in the action map. Before invoking the action I call setSelectedIndex(row), so the edit applies to the clicked row even if a modifier key changed the selection on the way.

For the keyboard I add two entries to the input map. One maps F2 with no modifiers to the existing "edit" key, and the other maps Delete with no modifiers to the existing "delete" key. No new actions are needed, because ActionMap lookups go by key. The Ctrl variants stay bound as they are. I choose F2 rather than Enter on purpose. The panel is embedded in a larger editor window, and Enter on a focused list probably still reaches a default button there today. Binding Enter on the list would swallow it. F2 is the usual "start editing" key in Swing tables, so it is a safe and familiar choice. I rewrite the comment above the bindings so it lists the new keys and records why Enter stays unbound.

Delete without Ctrl goes through BitPatternDeleteAction. That action only removes something when getList().getSelectedIndex() is not -1, and it then selects the last row. So pressing Delete on an empty list or with nothing selected stays harmless, just like Ctrl+Delete today. The Delete key behaves exactly like Ctrl+Delete because both land on the same action object.

Two worked examples. First, a list holds "1", "5" and "9", and the user double-clicks on "5". Today index 1 is selected and nothing opens. With the new lines, the click count is 2 and the left button is used. The row is 1, and the cell bounds of row 1 contain the point, so the edit action runs and the dialog opens on "5". Pressing OK then reaches actionPerformed with the current action set to edit, and setElementAt replaces index 1. Second, the same list is double-clicked well below "9". locationToIndex gives 2, but the bounds of row 2 do not contain the point, so mouseClicked returns, and only the existing press behaviour (selecting row 2) remains.

The tooltips are the only place where the shortcuts are visible without reading the popup menu. Since the task asks for them to be discoverable, I append the keys to the three tooltip texts. The Add tooltip gains "(Ctrl+A)", Edit gains double-click, F2 and Ctrl+E, and Delete gains Delete and Ctrl+Delete. Nothing else about the buttons changes.

The dialog is modal, so calling the action from inside mouseClicked blocks until OK or Cancel, the same as pressing the Edit button. The stored value format, getValueString, the XML output and the data-change notifications are untouched. A test should pin down four things. A left double-click inside a row opens the edit dialog for that row and sets the current action to edit. A double-click below the last row opens nothing. A right-button double-click does not open the dialog. F2 and plain Delete on a focused list with a selection behave exactly like Ctrl+E and Ctrl+Delete.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -65,6 +66,13 @@
 	protected JDialog myEditDialog;
 
 	private BitPatternEditMenu myPopupMenu;
+
+	/**
+	 * The edit action created for this panel. It is kept per instance so that a double-click
+	 * always opens the dialog of the panel that was clicked, whatever later panels do to the
+	 * static action fields.
+	 */
+	private BitPatternEditAction myOwnEditAction;
 
 	private JButton addButton = new JButton("Add");
 	private JButton editButton = new JButton("Edit");
@@ -174,9 +182,9 @@
 		editButton.addActionListener(editAction);
 		deleteButton.addActionListener(deleteAction);
 
-		addButton.setToolTipText("Add a Bit pattern value");
-		editButton.setToolTipText("Edit the selected Bit pattern value");
-		deleteButton.setToolTipText("Delete the selected Bit pattern value");
+		addButton.setToolTipText("Add a Bit pattern value (Ctrl+A)");
+		editButton.setToolTipText("Edit the selected Bit pattern value (double-click, F2 or Ctrl+E)");
+		deleteButton.setToolTipText("Delete the selected Bit pattern value (Delete or Ctrl+Delete)");
 
 		
 
@@ -200,19 +208,23 @@
 		// Create the actions
 		addAction = new BitPatternAddAction(this);
 		editAction = new BitPatternEditAction(this);
+		myOwnEditAction = editAction;
 		deleteAction = new BitPatternDeleteAction(this);
 		//create short cut keys for the actions
 		InputMap input;
 		ActionMap action;
 		input = myList.getInputMap();
 		action = myList.getActionMap();
-		// Bindings go into the list's focused input map, so Ctrl+A, Ctrl+E and Ctrl+Delete work
-		// only while the list has focus.
+		// Bindings go into the list's focused input map, so Ctrl+A, Ctrl+E or F2, and
+		// Ctrl+Delete or Delete work only while the list has focus. Enter is left unbound so
+		// that it still reaches a default button of the surrounding window.
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),  "Add value");
 		action.put("Add value",addAction);
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),  "edit");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),  "edit");
 		action.put("edit", editAction);
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK),  "delete");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),  "delete");
 		action.put("delete", deleteAction);		
 		myList.setInputMap(JTable.WHEN_FOCUSED,input);
 		myList.setActionMap(action);
@@ -264,7 +276,29 @@
 		myEditPanel.reset();
 	}
 
-	public void mouseClicked(MouseEvent e) {}
+	/**
+	 * Opens the edit dialog for the entry under the mouse when it is
+	 * double-clicked with the left button.
+	 *
+	 * @param e the mouse event
+	 */
+	public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		if (!(e.getSource() instanceof JList)) {
+			return;
+		}
+		JList source = (JList) e.getSource();
+		int row = source.locationToIndex(e.getPoint());
+		// locationToIndex answers the nearest row, so a double-click in the empty area below
+		// the last entry must not open that entry.
+		if (row == -1 || !source.getCellBounds(row, row).contains(e.getPoint())) {
+			return;
+		}
+		source.setSelectedIndex(row);
+		myOwnEditAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "edit"));
+	}
 
 	public void mouseEntered(MouseEvent e) {}
 
